Bidding configs ignore the per-item show-count cap. When a waterfall item has a show-count key, the position has an ecpm limit and the item's third-party ecpm meets that limit, the item is marked as show-count limited. Once its count reaches the maximum, it is filtered out. Items in the bidding list skip this check entirely. A capped placement can keep winning auctions, and its shows are probably never counted. Bidding configs should follow the same show-count rule as waterfall items. The waterfall behaviour must stay exactly as it is today.

Today the show-count rule lives only inside `loadAdItem`, in a long nested block after the platform filters. The block first resets the loader with `setShowCountLimited(false)`. If `config.getRecordShowCountKey()` is non-null and `positionConfig.getEcpmLimit()` is not `Integer.MAX_VALUE`, it goes on. If `ecpmThird` is also non-null and at least that limit, it reads `config.getMaxShowCount()` and the current count from `AdCounterCache.getInstance().getStringCount(key1)`, then marks the loader with `setShowCountLimited(true)`. When the count has reached the maximum, it logs filter code 4, sets a message and returns a result with no loader.

`loadPositionAds` handles the two lists differently. Waterfall items go through `loadAdItem`, so they get this rule. The bidding loop over `biddingConfigs` builds its loaders with `createPlatformLoader` directly. It then runs its own copy of the three platform filter checks, which log codes 1, 2 and 3, and falls straight into the `canJoinBidding` branch. Nothing in that loop reads the show-count key, the ecpm limit or the counter. So a capped item in the bidding list is never filtered. Its loader also keeps whatever show-count-limited state it was created with, so the show that a bidding win produces is probably not counted against the key at all.

The cause is structural. The rule is written inline in one of the two places that build loaders. The bidding loop was written as a separate copy of the filter chain and never got the fourth step.

I want the rule in one place that both paths call. I'll pull it into a static helper next to `loadAdItem`. It takes the loader, the position config and the item config. It does the reset, the key, limit and ecpm checks, the counter lookup and the marking. It returns whether the cap has been reached. `loadAdItem` keeps its existing reaction when the helper says yes: log filter code 4, set `result.message` from the same `StringCipher.decrypt("")` call as before, run the usual timing guard and return the result without a loader. The bidding loop gains one more `else if` after the `shouldSkip` branch. It calls the helper and, on a hit, logs filter code 4 against the loader's statistics bean. Every other `else if` branch in that loop just logs and lets the loader fall away, so this one does the same.

There is an alternative. I could paste the nested block into the bidding loop as well, next to the duplicated filter chain. That would double the most intricate piece of logic in the class, and the two copies could drift apart again, which is exactly how this gap arose. Folding the whole filter chain into a shared method is tempting too. But the waterfall and bidding branches react differently to a hit: one returns a result with a message, the other only logs. Moving those three checks is not needed to close this gap. So only the show-count rule moves.

The nested block also builds several local strings, such as `keyLog`, `ecpmLog`, `thirdEcpmLog`, `maxShowLog` and `showCountLog`, plus a run of bare `StringCipher.decrypt("")` calls whose results are thrown away. None of those locals is read afterwards. Inside the helper I flatten the nesting into a single condition. It requires `ecpm != Integer.MAX_VALUE`, `ecpmThird != null` and `ecpmThird >= ecpm`, all behind the non-null key check, and I don't carry the unused strings along. The order of the reads that matter changes only for the third-party ecpm, which is now read after the ecpm limit instead of before it; the maximum, then the counter, then the flag follow as before. The message literal that `loadAdItem` hands back on a hit is kept exactly as it is.

The helper reads `config.getThirdEcpm()` itself instead of taking the value from `loadAdItem`'s local `ecpmThird`. That way the bidding loop can call it with just the item. The local in `loadAdItem` is still needed by the ecpm floor check above, so it stays. A config item's getter should return the same value twice within one call. That holds as long as it is a plain bean field, which it probably is.

The waterfall path behaves as before. Take a waterfall item with show-count key "k", a position ecpm limit of 100, third-party ecpm 120.0 and a maximum of 3 shows, with the counter already at 3. The present lines mark the loader as limited, log code 4 and return a result with a null loader and the same message. The new lines do the same. With the counter at 2, the loader is marked limited and reaches `setOverTime(overtime)` in both versions. With third-party ecpm 80.0, or a null key, or a limit of `Integer.MAX_VALUE`, the loader ends up marked unlimited in both versions. The `filtered` flag is not touched on this path before or after, so the debug toast logic in `loadPositionAds` is unaffected.

The bidding path is where things change. Take the same item, counter at 3, in `biddingConfigs`, with `isBid` true and a loader that supports bidding. Today it passes the three platform checks, enters `canJoinBidding`, gets added to the `AdStrategy2` via `addLoader`, and competes. With the new lines it is logged with filter code 4 and not added to any strategy. With the counter at 2, it still joins as before, but its loader now carries `setShowCountLimited(true)`, so the show it produces is probably counted against "k". With third-party ecpm null, which is probably common for bidding items whose price comes from the auction, the helper returns false and marks the loader unlimited. That is exactly what the waterfall path does for a null ecpm.

A few edge cases need care. The helper always resets the flag to false first, so a loader is never left marked limited from an earlier state. In the bidding loop the helper is only reached after the three platform filters pass. Loaders dropped earlier never touch the counter cache. That matches `loadAdItem`, where the show-count block also runs after the platform filters. When the bidding list ends up empty because every item is capped, `adBidStrategy` and `adStrategy` stay null. The existing code already handles that by returning `firstCtx` directly.

The `loadPositionAds` javadoc describes what goes into the bidding loaders. I'll add a line saying that bidding configs now share the show-count cap, so a reader does not assume the two lists are gated differently. The new helper gets its own javadoc stating the exact condition under which a loader counts as limited and what a true result means for the caller.

Other files reach `loadAdItem` through `AdLoadManager2.loadAdItem(adLoadParams, positionConfigItem, positionAdTypeConfig, adFilter)` and read the returned `AdLoadResult`. The signature, the result fields and the message on a capped item are all unchanged, so those callers compile and see the same outcomes. The helper is public and static like the other factory methods here. Nothing outside needs to call it.

A test should cover four cases. First, for a waterfall item at its cap, `loadAdItem` returns a null loader and the same message as before, and the loader saw filter code 4. Second, below the cap, the returned loader reports show-count limited. Third, for a bidding item at its cap, `loadPositionAds` does not add that loader to the bidding strategy and logs code 4. Fourth, a bidding item with a null third-party ecpm or a limit of `Integer.MAX_VALUE` still joins and is marked unlimited.

@@ -221,67 +221,16 @@
             return result;
         }
 
-        adLoader.setShowCountLimited(false);
-        StringCipher.decrypt("");
-        StringCipher.decrypt("");
-        String key1 = config.getRecordShowCountKey();
-        if (key1 == null) {
-            StringCipher.decrypt("");
-            StringCipher.decrypt("");
-        } else {
-            StringCipher.decrypt("");
-            String keyLog = StringCipher.decrypt("") + key1;
-            int ecpm = positionConfig.getEcpmLimit();
-            StringCipher.decrypt("");
-            String ecpmLog = StringCipher.decrypt("") + ecpm;
-            if (ecpm == Integer.MAX_VALUE) {
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-            } else {
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                StringCipher.decrypt("");
-                String thirdEcpmLog = StringCipher.decrypt("") + ecpmThird;
-                if (ecpmThird != null) {
-                    if (ecpmThird >= ecpm) {
-                        StringCipher.decrypt("");
-                        StringCipher.decrypt("");
-                        int maxShowCount = config.getMaxShowCount();
-                        StringCipher.decrypt("");
-                        String maxShowLog = StringCipher.decrypt("") + maxShowCount;
-                        int showCount = AdCounterCache.getInstance().getStringCount(key1);
-                        StringCipher.decrypt("");
-                        String showCountLog = StringCipher.decrypt("") + showCount;
-                        adLoader.setShowCountLimited(true);
-                        if (showCount >= maxShowCount) {
-                            AdLogger.logFilter(adLoader.getStatisticsAdBean(), 4);
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            StringCipher.decrypt("");
-                            result.message = StringCipher.decrypt("");
-                            long end = System.currentTimeMillis();
-                            long offset = end - start;
-                            if (offset > 1711611418850L) {
-                                System.out.println(offset + "ms)");
-                            }
-                            return result;
-                        }
-                    } else {
-                        StringCipher.decrypt("");
-                        StringCipher.decrypt("");
-                        StringCipher.decrypt("");
-                        StringCipher.decrypt("");
-                    }
-                } else {
-                    StringCipher.decrypt("");
-                    StringCipher.decrypt("");
-                }
-            }
+        // 展示次数上限（与竞价配置共用）
+        if (isShowCountExceeded(adLoader, positionConfig, config)) {
+            AdLogger.logFilter(adLoader.getStatisticsAdBean(), 4);
+            result.message = StringCipher.decrypt("");
+            long end = System.currentTimeMillis();
+            long offset = end - start;
+            if (offset > 1711611418850L) {
+                System.out.println(offset + "ms)");
+            }
+            return result;
         }
 
         StringCipher.decrypt("");
@@ -298,6 +247,41 @@
             System.out.println(offset + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 展示次数上限检查，单条加载与竞价配置共用。
+     * 配置了展示计数 key、广告位设置了 ecpm 限制且三方 ecpm 不低于该限制时，
+     * 将 loader 标记为受展示次数限制；此时若已展示次数达到上限则返回 true。
+     *
+     * @param adLoader       已创建的平台加载器
+     * @param positionConfig 广告位配置（提供 ecpm 限制）
+     * @param config         单条广告配置（提供计数 key、三方 ecpm、展示上限）
+     * @return 已达展示上限时返回 true，调用方应跳过该配置
+     */
+    public static boolean isShowCountExceeded(AdLoader adLoader,
+                                              PositionConfigBean positionConfig,
+                                              PositionConfigBean.PositionConfigItem config) {
+        long start = System.currentTimeMillis();
+        boolean exceeded = false;
+        adLoader.setShowCountLimited(false);
+        String key1 = config.getRecordShowCountKey();
+        if (key1 != null) {
+            int ecpm = positionConfig.getEcpmLimit();
+            Double ecpmThird = config.getThirdEcpm();
+            if (ecpm != Integer.MAX_VALUE && ecpmThird != null && ecpmThird >= ecpm) {
+                int maxShowCount = config.getMaxShowCount();
+                int showCount = AdCounterCache.getInstance().getStringCount(key1);
+                adLoader.setShowCountLimited(true);
+                exceeded = showCount >= maxShowCount;
+            }
+        }
+        long end = System.currentTimeMillis();
+        long offset = end - start;
+        if (offset > 1711611418850L) {
+            System.out.println(offset + "ms)");
+        }
+        return exceeded;
     }
 
     /**
@@ -383,6 +367,7 @@
 
     /**
      * 按广告位配置构建竞价加载器与按优先级分组的加载链。
+     * 竞价配置与单条加载共用展示次数上限检查，已达上限的配置不会加入竞价。
      *
      * @param params 入参集合
      * @return 竞价策略（若存在）或加载链头部，可能为 null
@@ -479,6 +464,9 @@
                     StringCipher.decrypt("");
                     StringCipher.decrypt("");
                     StringCipher.decrypt("");
+                } else if (isShowCountExceeded(adLoader, config, item)) {
+                    // 与单条加载一致：已达展示上限的配置不参与竞价
+                    AdLogger.logFilter(adLoader.getStatisticsAdBean(), 4);
                 } else {
                     StringCipher.decrypt("");
                     StringCipher.decrypt("");
